The performance statistics table prints its percentages and putting averages exactly as the raw number comes. A GIR percentage can read 33.333333333333336, and nothing marks it as a percentage next to the plain count in the neighbouring column. Please show the GIR, sand saves and scrambles percentages with one decimal and a percent sign, and the putts per hole and putts GIR figures with two decimals, always with a dot as decimal separator. Counts, dashes, the text for missing stats and the text for values that are not finite numbers should stay as they are.

Five rows of this table put a double straight into a cell. The GIR, sand saves and scrambles rows do it in their second value cell, for getGirPerc, getSandSavePerc and getScramblesPerc. The putts per hole and putts GIR rows do it in their first value cell, for getPuttsHoleAvgTotal and getPuttsGirTotal. In each case the number is boxed and handed to String.valueOf, so the user sees whatever Double.toString produces.

That is fine for 50.0 and poor for most real ratios. Six greens out of eighteen, expressed on the hundred scale, is 33.333333333333336, and that is the text the cell gets today. Thirty-two putts over eighteen holes is 1.7777777777777777. Nobody reads a golf statistic to sixteen places, and a string that long is probably also awkward in a narrow table column.

The second half of the problem is meaning. In the GIR row the count and the percentage sit side by side as, say, "9" and "50.0", and nothing in the cell itself says which one is a percentage. The existing comment there gives exactly that pair and states that there is no rounding and no percent sign, so the scale is already 0 to 100. I therefore only need to append the sign and must not multiply by anything.

I want two small formatting helpers on the class, one for percentages and one for the putting figures, with the five cells calling them. Writing a format call inline in five branches would repeat the pattern, and the handling of odd values with it, five times. One helper with a digits argument and a flag for the sign would also work, but the call sites would then carry bare numbers and booleans, whereas formatPercent and formatAverage say what the cell holds.

On precision, one decimal for percentages keeps 33.3 and 66.7 apart from whole numbers without noise. The putting figures live in a small range, where the difference between 1.78 and 1.83 matters to a player and one decimal would flatten both to 1.8. Two decimals suit them better. The getter getPuttsGirTotal has Total in its name, but it returns a double and its row is treated like the per-hole average, so it is probably an average as well and gets the same format.

I use a fixed number of digits, not an upper limit. That means 1.8 becomes "1.80" and 50.0 becomes "50.0%". Dropping trailing zeros would keep "1.8", but then the two putting rows could show different numbers of digits beneath each other, and a value that happens to be round would look less precise than its neighbour. The extra zero is a visible change, and it is part of what is being asked for.

The locale needs a decision, because String.format without one follows the device and would turn the dot into a comma in many regions. Double.toString always prints a dot, so these cells have a dot today. Passing Locale.ROOT keeps that. Localised separators may be a reasonable wish, but they would have to be applied to every number on the report together, and I don't want them to arrive as a side effect of rounding.

Null stats must behave as before. Each call site keeps its conditional, so a null stats object still yields a null Double, and the helper has to cope with it. Formatting null with a floating-point pattern prints "null", but cut to the precision, so "%.1f" would give "n" and the percentage pattern would even add a sign. The helpers therefore check first and fall back to String.valueOf, which gives "null" exactly as the cell does now. Whether that text is a good thing to show is a separate question.

The same check covers NaN and the infinities. A percentage over zero attempts could come out as NaN, depending on how the figures are computed, which still has to be checked. Today the cell would read "NaN", and with a plain format call it would read "NaN%", which is worse. Routing every value that is not a finite number through String.valueOf leaves that text alone and attaches the sign only to something that really is a percentage.

Rounding has one effect worth knowing: 99.96 displays as "100.0%" although it is not quite a full hundred. With counts as small as those of a round of golf such a value is unlikely, and the count in the neighbouring column still tells the truth. I accept that and do not special-case the ends of the scale. If the incoming figures are already rounded somewhere earlier, the helpers do no harm and merely pad or trim to the fixed width.

Nothing changes for the code that builds these rows. The report creates the cells with the row id, the stats and a kind from 0 to 7, and the constructor keeps that shape, so kinds 1, 2, 3, 5 and 6 pick up the new text without any change there. The integer counts beside the percentages and the dashes in the putting rows stay as they are. The comments at the five cells do need attention, since they describe raw Double text or give "1.8" as an example, and both would be false afterwards.

For tests I would leave the helpers package-private, so they can be pinned down without a composer. The cases that matter are 33.333333333333336 giving "33.3%", 50.0 giving "50.0%", 1.7777777777777777 giving "1.78" and 1.8 giving "1.80". Null should give "null" and NaN should give "NaN" from both helpers, with no percent sign. One further case should set the default locale to one that writes decimal commas and assert that the dot survives, since that is the detail a later cleanup would most easily break.

@@ -20,6 +20,8 @@
 
 import com.symevan.shared.model.reports.PerformanceStats;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
@@ -47,6 +49,39 @@
         this.kind = kind;
         this.rowId = rowId;
         this.stats = performanceStats;
+    }
+
+    /**
+     * Formats a percentage on the 0 to 100 scale with one decimal and a percent sign, so
+     * 33.333333333333336 gives "33.3%" and 50.0 gives "50.0%". The decimal separator is a dot in
+     * every locale. Null, NaN and the infinities keep their String.valueOf text and get no
+     * percent sign.
+     */
+    static String formatPercent(Double percent) {
+        if (!isFiniteNumber(percent)) {
+            return String.valueOf(percent);
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
+    /**
+     * Formats a putting figure with two decimals, so 1.7777777777777777 gives "1.78" and 1.8 gives
+     * "1.80". The decimal separator is a dot in every locale. Null, NaN and the infinities keep
+     * their String.valueOf text.
+     */
+    static String formatAverage(Double average) {
+        if (!isFiniteNumber(average)) {
+            return String.valueOf(average);
+        }
+        return String.format(Locale.ROOT, "%.2f", average);
+    }
+
+    /**
+     * Tells whether the value can be rounded for display. It is false for null, which stands for
+     * missing stats, and for NaN and the infinities.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -105,10 +140,10 @@
                     DateTimePickerKt.labelCell(ContentTable2, label2, this.rowId, null, 0L, null, 60);
                     PerformanceStats performanceStats2 = this.stats;
                     // The first value is an integer count and the second a double percentage
-                    // printed as is, with no rounding or percent sign. For example, 9 and 50.0
-                    // show as "9" and "50.0".
+                    // rounded to one decimal and marked with a percent sign. For example, 9 and
+                    // 50.0 show as "9" and "50.0%".
                     DateTimePickerKt.valueCell(ContentTable2, String.valueOf(performanceStats2 != null ? Integer.valueOf(performanceStats2.getGirTotal()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.valueCell(ContentTable2, String.valueOf(performanceStats2 != null ? Double.valueOf(performanceStats2.getGirPerc()) : null), 0L, 0L, null, 62);
+                    DateTimePickerKt.valueCell(ContentTable2, formatPercent(performanceStats2 != null ? Double.valueOf(performanceStats2.getGirPerc()) : null), 0L, 0L, null, 62);
                 } else {
                     composerImpl2.Y();
                 }
@@ -126,10 +161,10 @@
                     String label3 = AppUtils.resolveString((app.resources.StringResource) DrawableResources2.sandSavesLabel.getValue(), composerImpl3);
                     DateTimePickerKt.labelCell(ContentTable3, label3, this.rowId, null, 0L, null, 60);
                     PerformanceStats performanceStats3 = this.stats;
-                    // Same pattern as the GIR row: integer total first, then the raw Double text
-                    // of the percentage.
+                    // Same pattern as the GIR row: integer total first, then the rounded
+                    // percentage with its sign.
                     DateTimePickerKt.valueCell(ContentTable3, String.valueOf(performanceStats3 != null ? Integer.valueOf(performanceStats3.getSandSavesTotal()) : null), 0L, 0L, null, 62);
-                    DateTimePickerKt.valueCell(ContentTable3, String.valueOf(performanceStats3 != null ? Double.valueOf(performanceStats3.getSandSavePerc()) : null), 0L, 0L, null, 62);
+                    DateTimePickerKt.valueCell(ContentTable3, formatPercent(performanceStats3 != null ? Double.valueOf(performanceStats3.getSandSavePerc()) : null), 0L, 0L, null, 62);
                 } else {
                     composerImpl3.Y();
                 }
@@ -163,8 +198,9 @@
                     sb.append(" ");
                     sb.append(valueOf3);
                     DateTimePickerKt.valueCell(ContentTable4, sb.toString(), 0L, 0L, null, 62);
-                    // The second column holds the scrambles percentage as raw Double text.
-                    DateTimePickerKt.valueCell(ContentTable4, String.valueOf(performanceStats4 != null ? Double.valueOf(performanceStats4.getScramblesPerc()) : null), 0L, 0L, null, 62);
+                    // The second column holds the scrambles percentage, rounded to one decimal
+                    // and followed by a percent sign.
+                    DateTimePickerKt.valueCell(ContentTable4, formatPercent(performanceStats4 != null ? Double.valueOf(performanceStats4.getScramblesPerc()) : null), 0L, 0L, null, 62);
                 } else {
                     composerImpl4.Y();
                 }
@@ -203,9 +239,9 @@
                     String label7 = AppUtils.resolveString((app.resources.StringResource) DrawableResources2.puttsHoleAvgLabel.getValue(), composerImpl6);
                     DateTimePickerKt.labelCell(ContentTable6, label7, this.rowId, null, 0L, null, 60);
                     PerformanceStats performanceStats6 = this.stats;
-                    // Putts per hole average is a double and appears in Double.toString form, such
-                    // as "1.8".
-                    DateTimePickerKt.valueCell(ContentTable6, String.valueOf(performanceStats6 != null ? Double.valueOf(performanceStats6.getPuttsHoleAvgTotal()) : null), 0L, 0L, null, 62);
+                    // Putts per hole average is a double and appears with two decimals, such as
+                    // "1.80".
+                    DateTimePickerKt.valueCell(ContentTable6, formatAverage(performanceStats6 != null ? Double.valueOf(performanceStats6.getPuttsHoleAvgTotal()) : null), 0L, 0L, null, 62);
                     DateTimePickerKt.valueCell(ContentTable6, "-", 0L, 0L, null, 62);
                 } else {
                     composerImpl6.Y();
@@ -224,8 +260,9 @@
                     String label8 = AppUtils.resolveString((app.resources.StringResource) DrawableResources2.puttsGirLabel.getValue(), composerImpl7);
                     DateTimePickerKt.labelCell(ContentTable7, label8, this.rowId, null, 0L, null, 60);
                     PerformanceStats performanceStats7 = this.stats;
-                    // Same raw Double text as the per-hole average; no rounding is applied here.
-                    DateTimePickerKt.valueCell(ContentTable7, String.valueOf(performanceStats7 != null ? Double.valueOf(performanceStats7.getPuttsGirTotal()) : null), 0L, 0L, null, 62);
+                    // Same two-decimal text as the per-hole average, so both putting rows show
+                    // the same precision.
+                    DateTimePickerKt.valueCell(ContentTable7, formatAverage(performanceStats7 != null ? Double.valueOf(performanceStats7.getPuttsGirTotal()) : null), 0L, 0L, null, 62);
                     DateTimePickerKt.valueCell(ContentTable7, "-", 0L, 0L, null, 62);
                 } else {
                     composerImpl7.Y();
